Wandering occupants can't be tuned today. The set of trial directions is a fixed table of eight headings 45 degrees apart. The seek line is exactly as long as the facing vector, and an idling occupant always walks at its full cached max velocity. A scenario that wants slower strolling, finer or coarser direction sampling, or a longer look-ahead has to copy the whole class.

Wandering should take these three settings when it is created. The existing no-argument form must behave exactly as it does now, including for simulations saved before the settings existed.

Today `Wander` is a stateless strategy. `getSeekDirs` builds a literal array of nine angles: a leading `Double.NaN`, then 0, ±45, ±90, ±135 and 180 degrees, all converted with `Math.toRadians`. It hands that array to `InvSteerUtil.generateSampleDirs` together with the facing direction. `generateSeekCurve` draws a `LineSeg3D` from the position to the position plus `oa.getDirFacing()`, so the look-ahead is whatever length that vector has, probably one unit. `getCost` returns `{0.0, info.cache.maxVel}`, so the preferred speed is always the full max velocity. All three are reasonable defaults, but every one is hard-coded, and that is the gap. Idle wandering in a crowd is the place where slower movement, a different sampling density or a longer look-ahead would most plausibly be wanted.

The only construction path in use is `Wander::new` passed as a supplier when building idle steering. I therefore keep a public no-argument constructor and add a second public one taking an angle step in degrees, a look-ahead length and a speed fraction. The no-argument form delegates with 45.0, 0.0 and 1.0. Existing call sites keep compiling, and the method reference still resolves to the no-argument constructor.

For the angles, I generate the table from the step instead of writing it out. The shape must stay exactly as today. The NaN entry comes first and is passed through untouched. It is followed by 0, then alternating negative and positive multiples of the step while they stay strictly below 180, then 180 itself if some multiple lands on it exactly. With a step of 45 the loop finds three pairs, and 4 × 45 equals 180 exactly. The result is NaN, 0, −45, 45, −90, 90, −135, 135, 180, which is the same order and the same values as the current literal. I call `Math.toRadians(-deg)` rather than negating afterwards, so each entry is computed just as the old literal computed it. With a step of 30 the table has 13 entries: NaN, 0, ±30 through ±150, and 180. With a step of 100 it is NaN, 0, −100, 100, with no 180 entry, because 200 overshoots. That is fine, because the pair at 100 degrees already reaches behind the occupant.

I compute the table once in the constructor and keep it in a field. `getSeekDirs` passes a clone, because the old code gave `generateSampleDirs` a fresh array on every call, and I don't want to assume that the helper never writes into it. The sensing field of view stays the full circle, since the samples still span it whatever the step.

For the seek line, a look-ahead of zero keeps today's behaviour: the end point is the position plus the facing vector as it stands. A positive look-ahead copies the facing into a new `Vector3d`, normalizes it and scales it to that length. The occupant's own facing is never mutated. A zero-length facing is left unscaled so that normalization never produces NaNs. If the facing is a unit vector and the look-ahead is 3, the line ends three units ahead instead of one. The comment above that line currently says the length is that of the facing vector, so it has to be rewritten to cover both cases.

The speed fraction multiplies `info.cache.maxVel` in the second slot of `getCost`. The default of 1.0 gives back exactly the same double, so the default cost array is bit-for-bit unchanged. With a max velocity of 1.2 and a fraction of 0.5 the preferred speed becomes 0.6. The comment on that return must stop claiming the value is always the max velocity. The class comment also needs a sentence about the tunable settings and their defaults.

Validation happens in the constructor. The step must be in (0, 180], the look-ahead must be non-negative, and the fraction must be in (0, 1]. Each condition is written as a negated positive test, so NaN is rejected too. A zero step would loop forever, a fraction of zero would freeze the occupant, and a fraction above one would exceed the max velocity the cache exists to enforce. Bad arguments throw `IllegalArgumentException` naming the offending value. That is the cheapest point to catch a configuration error, rather than somewhere deep in steering.

Serialization needs care. The class is `Serializable` with `serialVersionUID` 1L, and simulation state may be saved. A `Wander` written before these fields existed deserializes with the new fields at their zero defaults. That would mean a null angle table and, worse, a speed fraction of zero. I considered making zero mean "default" for every field, but that would twist the meaning of each setting. A private `readResolve` is cleaner. When the angle table is null, the object came from the old form, which carried no state at all, so I return a freshly default-constructed `Wander`. Old saves then behave exactly as before, the stored format only gains the three new fields, and the version UID stays at 1L.

I leave the other members alone. `isDirectionAllowed`, `getTimeLimit`, `doorCrossed`, `getWeights`, `getPathFollow`, `getSeparation` and `getSeekInfo` have nothing to do with sampling density, look-ahead or speed. No new imports are needed, because `Vector3d` is already imported and the rest is `java.lang`.

Tests should pin down several things. The no-argument instance must produce the exact nine-entry angle table, an unscaled seek line and an unscaled max velocity. A step of 30 must yield the 13-entry table described above. A step of 100 must omit 180. A positive look-ahead must put the seek line's end at that distance along the facing direction. Each out-of-range argument, including NaN, must throw. A round trip through serialization must preserve custom settings, and an old-form stream must resolve to default behaviour. Steps that do not divide 180 in floating point, such as 180/7, may drop the 180 entry or add a pair just short of it. That is harmless, and a test should not fix either outcome.

@@ -19,11 +19,41 @@
 
 /**
  * Free wandering with no target: every direction is allowed, direction cost is always zero and
- * sensing covers the full circle.
+ * sensing covers the full circle. The spacing of the sampled directions, the length of the seek
+ * line and the fraction of the max velocity to wander at can be set on construction; the
+ * defaults sample every 45 degrees, use the facing vector as is and move at full max velocity.
  */
 public class Wander implements ISeekCalc, Serializable {
 
     static final long serialVersionUID = 1L;
+
+    private final double lookAhead;
+    private final double speedFraction;
+    private final double[] sampleAngles;
+
+    public Wander() {
+        this(45.0, 0.0, 1.0);
+    }
+
+    /**
+     * @param angleStep spacing between sampled directions in degrees, in (0, 180]
+     * @param lookAhead length of the seek line; zero keeps the length of the facing vector
+     * @param speedFraction fraction of the cached max velocity to wander at, in (0, 1]
+     */
+    public Wander(final double angleStep, final double lookAhead, final double speedFraction) {
+        if (!(angleStep > 0.0 && angleStep <= 180.0)) {
+            throw new IllegalArgumentException("angleStep must be in (0, 180]: " + angleStep);
+        }
+        if (!(lookAhead >= 0.0)) {
+            throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+        }
+        if (!(speedFraction > 0.0 && speedFraction <= 1.0)) {
+            throw new IllegalArgumentException("speedFraction must be in (0, 1]: " + speedFraction);
+        }
+        this.lookAhead = lookAhead;
+        this.speedFraction = speedFraction;
+        this.sampleAngles = buildSampleAngles(angleStep);
+    }
 
     @Override
     public void init(final KB kb, final OccInfo info, final IParametric3D endSegment) {
@@ -32,21 +62,17 @@
     @Override
     public double[] getCost(final KB kb, final OccInfo info, final Senses senses,
                             final SeekInfo seekInfo, final Vector3d initialDir, final Vector3d currentDir) {
-        // The first entry is the direction cost, always zero here; the second is always the cached
-        // max velocity.
-        return new double[] {0.0, info.cache.maxVel};
+        // The first entry is the direction cost, always zero here; the second is the cached max
+        // velocity scaled by the speed fraction.
+        return new double[] {0.0, info.cache.maxVel * speedFraction};
     }
 
     @Override
     public Vector3d[] getSeekDirs(final KB kb, final OccInfo info, final SeekInfo seekInfo,
                                   final IdleSeparation separation, final int option) {
-        // Eight samples 45 degrees apart, relative to the facing direction, cover the whole
+        // Samples spaced by the angle step, relative to the facing direction, cover the whole
         // circle. The leading NaN entry is passed through as given.
-        double[] angles = new double[] {Double.NaN, 0.0, Math.toRadians(-45.0), Math.toRadians(45.0),
-                Math.toRadians(-90.0), Math.toRadians(90.0), Math.toRadians(-135.0),
-                Math.toRadians(135.0), Math.toRadians(180.0)};
-
-        return InvSteerUtil.generateSampleDirs(kb, info.oa, info.oa.getDirFacing(), angles);
+        return InvSteerUtil.generateSampleDirs(kb, info.oa, info.oa.getDirFacing(), sampleAngles.clone());
     }
 
     @Override
@@ -70,9 +96,14 @@
 
     @Override
     public SeekCurve generateSeekCurve(final KB kb, final OccAgent oa) throws LostException {
-        // The seek line runs from the position along the facing vector, so its length is that of
-        // the facing vector.
-        LineSeg3D seekLine = new LineSeg3D(oa.getPos(), Util3D.add(oa.getPos(), oa.getDirFacing()));
+        // The seek line runs from the position along the facing vector. With no look-ahead its
+        // length is that of the facing vector; otherwise it is scaled to the look-ahead.
+        Vector3d ahead = new Vector3d(oa.getDirFacing());
+        if (lookAhead > 0.0 && ahead.length() > 0.0) {
+            ahead.normalize();
+            ahead.scale(lookAhead);
+        }
+        LineSeg3D seekLine = new LineSeg3D(oa.getPos(), Util3D.add(oa.getPos(), ahead));
         // Unlike WanderRoom, no edges are filtered out here.
         return Util.generateSeekCurve(kb, oa, seekLine, false, EdgeFilters.acceptAll());
     }
@@ -98,4 +129,29 @@
         return new SeekInfo(seekCurve, null, false);
     }
 
+    private static double[] buildSampleAngles(final double angleStep) {
+        int pairs = 0;
+        while ((pairs + 1) * angleStep < 180.0) {
+            pairs++;
+        }
+        boolean behind = (pairs + 1) * angleStep == 180.0;
+        double[] angles = new double[2 + 2 * pairs + (behind ? 1 : 0)];
+        angles[0] = Double.NaN;
+        angles[1] = 0.0;
+        for (int k = 1; k <= pairs; k++) {
+            double deg = k * angleStep;
+            angles[2 * k] = Math.toRadians(-deg);
+            angles[2 * k + 1] = Math.toRadians(deg);
+        }
+        if (behind) {
+            angles[angles.length - 1] = Math.toRadians(180.0);
+        }
+        return angles;
+    }
+
+    private Object readResolve() {
+        // Instances saved before the settings existed carry no sample angles.
+        return sampleAngles == null ? new Wander() : this;
+    }
+
 }
